The GPS settings prompt only reports back when its dialog appears. If location settings are already fine, or the user cannot fix them, the calling screen hears nothing and cannot continue or fall back. Let callers learn of both outcomes, while existing calls behave as today.

showGpsRequest hands the settings check a failure listener and nothing else. When the exception is a ResolvableApiException, startResolutionForResult opens the dialog and the answer arrives through the activity's onActivityResult. Every other ending is silent: a successful check has no listener, a failure of another type falls through the instanceof test, and a SendIntentException is only printed. A screen that wants to start locating once GPS is ready therefore has no signal in the most ordinary case, where it is on already.

I want a variant that takes two Runnables, one for settings that already meet the request and one for settings that no dialog can repair. Reporting through onActivityResult is not an option, because no dialog has been launched to produce a result, and faking one would surprise activities that handle the code today. A boolean return does not work either, since the check answers asynchronously. BaseActivity builds a PermissionManager with itself and exposes it as a public field, so screens probably call the one-argument form through it; that form stays and passes two empty Runnables, which leaves its visible behaviour alone.

Take request code 7. With location already on, the present code does nothing at all; the new form runs onSettingsReady once. With a plain ApiException that is not resolvable, the present code again does nothing, and the new form runs onSettingsUnavailable. With a resolvable failure both open the dialog with 7 and neither Runnable runs, so the caller must still handle onActivityResult, including a refusal there. The Javadoc has to state this split.

The SendIntentException branch also counts as unavailable, because the dialog never opened; the stack trace is still printed. I keep the success listener scoped to the activity like the failure one, so a stopped activity is not called back, which means neither Runnable is guaranteed to run if the user leaves the screen first. A test should pin down that each of the four endings triggers exactly the expected Runnable or none, and that the one-argument call still opens the dialog with its own code.

@@ -60,8 +60,17 @@
      * Checks the location settings for a high-accuracy request and, when the user can fix them,
      * shows the system dialog. Its result reaches the activity's onActivityResult with requestCode.
      */
+    public void showGpsRequest(int requestCode) {
+        showGpsRequest(requestCode, () -> { }, () -> { });
+    }
+
+    /**
+     * Same check and dialog, but also reports the outcomes that never reach onActivityResult:
+     * onSettingsReady runs when the settings already fit, onSettingsUnavailable when no dialog
+     * can be shown to fix them. Neither runs when the dialog is shown or the activity has stopped.
+     */
     @SuppressWarnings("deprecation")
-    public void showGpsRequest(int requestCode) {
+    public void showGpsRequest(int requestCode, Runnable onSettingsReady, Runnable onSettingsUnavailable) {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10000);
@@ -71,13 +80,17 @@
                 .setAlwaysShow(true)
                 .build();
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(activity, response -> onSettingsReady.run())
                 .addOnFailureListener(activity, e -> {
                     if (e instanceof ResolvableApiException) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(activity, requestCode);
                         } catch (IntentSender.SendIntentException sendEx) {
                             sendEx.printStackTrace();
+                            onSettingsUnavailable.run();
                         }
+                    } else {
+                        onSettingsUnavailable.run();
                     }
                 });
     }
